Opening one novel chapter also prefetches every other chapter the caller passes in, and callers cannot restrict that. For a long book this means many requests to the source at once. Let callers cap how many following chapters are prefetched, while existing calls keep prefetching the whole list.

When the scope for the current chapter ends, whether it loaded or failed, `getNovelContent` hands the complete `chapterList` to `getOtherContent`. That helper probably starts one load per entry, so the amount of background work depends only on the length of the list. A reader who opens a single chapter of a long book can therefore cause a burst of requests. The only way to reduce it today is for each caller to trim the list beforehand.

I want the cap to be an optional argument, `prefetchLimit`, applied where the list is handed over. It has to sit before `success`, because the reading activity and the existing novel test both pass `success` as a trailing lambda, which Kotlin binds to the last parameter. Its default is `Int.MAX_VALUE`, so calls that leave it out still prefetch everything. A fixed cap inside the method would be shorter, but it would silently change what those callers get. I also considered limiting how many loads run at the same time. That would smooth the burst, but it would still fetch the whole book, which is the larger cost.

With 200 entries in `chapterList`, the present code passes all 200 to `getOtherContent`, and it still does when the limit is omitted. With a limit of 5, only the first 5 entries are passed, in list order. With a limit of 0 the helper receives an empty list, so nothing is prefetched. A limit larger than the list simply yields the whole list. The limit counts entries rather than uncached chapters, so a cached chapter among the first 5 still uses one of the places. This keeps the option a plain window over what comes next.

`take` throws on a negative count, and in the `finally` handler that would only surface after the current chapter had been processed. I therefore check the argument on entry with `require`, ahead of the early return for cached chapters, so a wrong value fails the same way every time. A test should pin down that omitting the limit prefetches all entries, that 0 prefetches none while `success` is still reported for the current chapter, and that -1 is rejected immediately.

@@ -153,12 +153,22 @@
         }
     }
 
+    /**
+     * Loads chapter and then prefetches chapters from chapterList.
+     *
+     * @param prefetchLimit how many entries of chapterList, counted from its start, are prefetched.
+     * Cached entries count as well. 0 turns prefetching off; by default the whole list is
+     * prefetched.
+     */
     fun getNovelContent(
         sourceName: String,
         chapter: NovelTxtChapter,
         chapterList: List<NovelTxtChapter>,
+        prefetchLimit: Int = Int.MAX_VALUE,
         success: (Boolean) -> Unit
     ) {
+        // Checked up front, so a wrong limit does not surface only after the chapter has loaded.
+        require(prefetchLimit >= 0) { "prefetchLimit must not be negative: $prefetchLimit" }
         // A chapter that is already cached returns here without ever calling success.
         if (CacheFileManager.hasCacheFile(chapter.bookId, chapter.id)) return
         val rule = BoxManager.parseRuleData().rules.find { it.title == sourceName }
@@ -171,8 +181,9 @@
             // this scope.
             NovelContentBlock(rule, this@SearchRuleViewModel, chapter, success)(this)
         }.catch(NovelContentErrorHandler(success)).finally {
-            // Prefetching of chapterList starts whether the current chapter loaded or failed.
-            getOtherContent(this, rule, chapterList)
+            // Prefetching starts whether the current chapter loaded or failed, and covers at most
+            // the first prefetchLimit entries of chapterList.
+            getOtherContent(this, rule, chapterList.take(prefetchLimit))
         }
     }
 
